When a local variable name breaks both the length range and the naming regex, the inspection's message mentions only the length. Someone who shortens a long camel-case name as told then gets a second complaint about the regex on the name they just picked, and has to rename again.

The message should name both problems at once when both apply. Names that break only one rule should keep exactly the text they get today, and which names are flagged should not change. A configured regex that does not compile must not stop a length problem from being reported.

The fault is in how buildErrorString chooses its text. It compares the name's length with getMinLength(), then with getMaxLength(), and returns as soon as either test succeeds. The regex sentence is only what remains when both length tests pass, so a name with a bad length never has its regex problem mentioned. The wording "is too long" reads as the whole diagnosis, and for some names it is only half of it.

Take the limits 1 and 30 that the comment there cites, and suppose the regex is [a-z_][a-z0-9_]*. The name maximumNumberOfRetriesPerRequest has 32 characters and contains capitals. Today it gets "Local variable name '#ref' is too long". The developer shortens it to maxRetriesPerRequest, 20 characters, and now gets the regex message, which was already true of the first name. With the new lines the first message reads "Local variable name '#ref' is too long and doesn't match regex '[a-z_][a-z0-9_]*' #loc", so one rename can settle both. By contrast, maximum_number_of_retries_per_request has 37 characters and fits that regex, so it keeps the plain too-long text.

I want the message alone to change, not the verdict. The decision to flag a name rests with the inherited isValid, and by the time buildErrorString runs the name has already failed. Registering two separate errors from the visitor would be another way to surface both problems, but it would put two highlights on one identifier, and a single rename is the cure for both. One message with two clauses suits that better.

The order of the tests matters for keeping today's texts. If the length is fine, I return the regex sentence straight away, without running the regex again. The name failed validation, and that sentence is what it gets now; a second match there could only create a case with nothing to say. The regex is therefore evaluated only for names whose length is already wrong, which is the one situation where the answer is not known.

For that evaluation I use a whole-name match, Pattern.matches, because a naming convention describes the entire identifier and a partial match would let maximumNumberOfRetriesPerRequest through on its first few letters. The inherited check probably matches the same way, but that still has to be confirmed, since a difference would make the second clause disagree with the verdict. I also take getRegex() to return a String, as getDefaultRegex() does.

Compiling the regex here brings a risk that the present code does not have, because today the text is merely pasted into the message. The regex is probably user-configurable, so it may be malformed, and then Pattern.matches throws PatternSyntaxException. A too-long name that is reported normally today would instead fail inside message building. I catch that one exception and treat the name as matching, so the length clause stands alone, as it does now. Claiming a mismatch against a regex that cannot be evaluated would be misleading.

The length wording moves into a small helper that returns "is too short", "is too long" or null. That keeps the minimum tested before the maximum, so even an odd configuration with the minimum above the maximum gives the same clause as before. The combined message ends in #loc just as the regex one does, while the two length-only messages stay without it, because their text is meant to stay put. The comment in buildErrorString says a 31-character name gets the too-long message, which is now true only if it also fits the regex, so that comment and the class description both need rewording.

A test should pin down five names against that regex: a too-long one that matches, a too-long one with capitals, a too-short one that matches under a raised minimum, a too-short one with a capital, and one of acceptable length that fails the regex. The three single-problem cases should assert today's exact strings. A last case should set an unclosed bracket as the regex and check that a too-long name still yields the plain too-long message without an exception.

@@ -2,14 +2,19 @@
  * Flags local variables whose names break a length range or regex, checking each variable once, at
  * its first declaration. The visitor skips identifiers that are not locals or not first
  * declarations, then asks the inherited isValid check and registers an error on failure.
- * buildErrorString then picks the message by testing length against the current limits before
- * falling back to the regex message. Violations can be fixed with a rename.
+ * buildErrorString then tests length against the current limits: a name of acceptable length gets
+ * the regex message, and a name of bad length gets the length message, extended with the regex
+ * problem when it breaks the regex too. Violations can be fixed with a rename.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections.naming;
 
 import com.intellij.psi.PsiElement;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.usages.UsageAnalyzer;
 import org.jetbrains.plugins.ruby.ruby.inspections.RubyInspectionVisitor;
 import org.jetbrains.plugins.ruby.ruby.inspections.fixes.RubyFix;
@@ -48,20 +53,41 @@
   @NotNull
   @Override
   public String buildErrorString(Object... args) {
-    // args[0] is the name that failed; min length is tested before max, so with the defaults 1 and
-    // 30 a 31-character name gets the too-long message and a 5-character name that passes both
-    // gets the regex message.
+    // args[0] is the name that failed. With the defaults 1 and 30 a 5-character name can only have
+    // failed the regex, while a 31-character name is too long and may break the regex as well; both
+    // problems are then named, so that one rename can settle them.
     final String className = (String) args[0];
-    if (className.length() < getMinLength())
-      return "Local variable name '#ref' is too short";
-    if (className.length() > getMaxLength())
-      return "Local variable name '#ref' is too long";
-    return "Local variable name '#ref' doesn't match regex '" + getRegex() + "' #loc";
+    final String lengthProblem = findLengthProblem(className);
+    if (lengthProblem == null)
+      return "Local variable name '#ref' doesn't match regex '" + getRegex() + "' #loc";
+    if (matchesRegex(className))
+      return "Local variable name '#ref' " + lengthProblem;
+    return "Local variable name '#ref' " + lengthProblem
+        + " and doesn't match regex '" + getRegex() + "' #loc";
   }
 
   @Override
   public RubyInspectionVisitor buildVisitor() {
     return new NamingConventionsVisitor();
+  }
+
+  // Returns null when the length is within the limits; min length is tested before max.
+  @Nullable
+  private String findLengthProblem(final String name) {
+    if (name.length() < getMinLength())
+      return "is too short";
+    if (name.length() > getMaxLength())
+      return "is too long";
+    return null;
+  }
+
+  private boolean matchesRegex(final String name) {
+    try {
+      return Pattern.matches(getRegex(), name);
+    } catch (PatternSyntaxException e) {
+      // A malformed regex says nothing about the name, so only the length problem is reported.
+      return true;
+    }
   }
 
   private class NamingConventionsVisitor extends RubyInspectionVisitor {
